In the guide's tweet rows, the author's handle is tinted, but mentions and hashtags inside the tweet text look like every other word, so a row full of them is hard to scan. Show mentions and hashtags in the tweet text in the same colour as the handle in the name line, for plain tweets and retweets alike. Parts of links that look like a mention or hashtag, email addresses and bare numbers such as "#1" should stay untinted. The wording of the text, the link expansion and the link clicks should stay as they are.

Both branches of onBind do the same thing with the tweet text: they pass the result of expandUrls, a plain String, to the description view and then make its links clickable. A String carries no styling, so a mention or a hashtag gets the view's ordinary text colour. In the same row, buildDisplayName receives the rhino colour for the name line. The row already has a visual convention for handles, and the text does not follow it.

The cause is simply that nothing between expandUrls and setText looks at the content. The feature therefore belongs between those two calls, in this class, because this is where the expanded text and the handle colour meet.

Order matters. Expansion replaces short links with their original URLs, which changes the length of the text and shifts every position after a link. If I marked positions before expanding, the colours would land on the wrong characters. So I tint the finished string, and expandUrls itself keeps returning a String with the same content. It is public, and changing its return type to something styled could break other code for no benefit.

I considered taking mentions from the tweet's entities, as the expansion does for links and media. I don't know that the entities carry mentions or hashtags, and any positions they held would refer to the unexpanded text anyway. Searching the expanded text with a regular expression needs nothing from the model and gives positions that are right by construction.

The awkward part is links. An expanded URL can have a handle in its path or a fragment after a hash sign, and colouring half a link would look like a bug. The pattern's first alternative therefore matches a whole link, from http or https up to the next whitespace, and only the second alternative fills group 1. Since matching moves from left to right, the link is consumed before anything inside it can be tried on its own. The loop skips every match whose group 1 is null.

A lookbehind covers the remaining false positives. A sign directly after a letter, digit, underscore, another sign, an ampersand or a slash does not count. That excludes the middle of an email address, an escaped character that starts with an ampersand and a hash, and a path segment in a link written without its scheme. A full stop is deliberately not on that list, so text that starts with ".@dev" still gets its mention tinted.

Mentions and hashtags need different character sets. A handle is matched as ASCII letters, digits and underscores, whereas a hashtag may be in any script, so it accepts Unicode letters, marks and numbers. I spell these classes out instead of using the shorthand word class, because that shorthand covers Unicode on Android but only ASCII by default on a desktop JVM, and local tests should agree with the device. A hashtag must also contain at least one letter, which is what keeps "#1" as ordinary text.

Take the text "thanks @dev for #kotlin" with no link entities. Today expandUrls returns it unchanged and the view shows one colour throughout. With the new code the characters are the same, but positions 7 to 11 and 16 to 23 each carry a foreground colour span, end exclusive, covering "@dev" and "#kotlin". The spaces and the other words carry none.

Now take "ranked #1 by me@mail". The hash is followed by a digit and no letter, and the at sign follows the letter e, so there is no match. The method then returns the very string it was given. I build the styled copy only on the first real match, so a tweet without mentions or hashtags hands the view the same kind of value as before.

The colour is currently looked up separately in each branch as an argument to buildDisplayName. Adding the tint would double those lookups and leave four places that have to agree. I read it once at the top of onBind and pass it to both builders. That ties the text to the handle: if someone later picks another colour there, both move together. A small method that takes a tweet and a colour, in the same shape as buildDisplayName, keeps the branches from having to know about the expand-then-tint order.

I use foreground colour spans and not clickable ones. Opening a profile or a search on tap would be a separate feature with its own navigation, and it would interfere with the link handling that is set up right after setText. Colour spans take no taps. setTextViewLinkClickable probably works on whatever text the view holds and keeps existing spans, but that is the one outside assumption I want to confirm on a device with a tweet that has both a mention and a link.

Recycling needs no extra care. Both branches set the description on every bind, so the spans go away together with the text they belong to. One thing does change at the margin: the matcher needs a non-null text, whereas setText tolerates null. The tweet's text is probably always present, but that is worth checking against the model.

Some limits are acceptable. The link alternative runs to the next whitespace, so a hashtag glued to the end of a link by a comma stays uncoloured. A schemeless link with a handle right after an equals sign would still have that handle tinted. In both cases only the colour is affected, never the text, and I prefer a short pattern to one that tries to parse URLs completely.

Tests should check span ranges as well as text. Useful cases are the two strings above, a mention at position 0, a hashtag in a non-Latin script, a link with both a handle and a fragment followed by a real mention, and a tweet whose short link expands to something longer before a mention, which pins the order. At row level, a retweet and a plain tweet with the same text should produce the same spans, and TwitterAdapter keeps constructing the holder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one tweet row: relative time, tweet text with short links expanded and made clickable, a
  * display name with a bold name and a tinted handle, an avatar loaded through Picasso, and a
- * retweet line. When the tweet wraps a retweet, the text, name and avatar come from the retweeted
+ * retweet line. Mentions and hashtags in the tweet text take the same tint as the handle.
+ * When the tweet wraps a retweet, the text, name and avatar come from the retweeted
  * tweet, and the retweet line names the outer tweet's user. Otherwise everything comes from the
  * tweet itself and the retweet line is hidden. Views are read through delegated properties paired
  * with descriptors in viewProperties.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.brivivel.conftgv0vh.R;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
@@ -36,6 +42,19 @@
 import androidx.core.content.ContextCompat;
 
 public final class TweetViewHolder extends BaseViewHolderKt {
+
+    /**
+     * Finds mentions and hashtags in expanded tweet text and captures them in group 1.
+     *
+     * The first alternative consumes a whole link and leaves group 1 unset, so a handle or a
+     * fragment inside a link is never matched on its own. The lookbehind rejects a sign in the
+     * middle of a word, an email address, an escaped character or a path. A hashtag needs at
+     * least one letter, so "#1" is not one.
+     */
+    private static final Pattern MENTION_OR_HASHTAG = Pattern.compile(
+        "https?://\\S+"
+            + "|(?<![\\p{L}\\p{N}_@#&/])"
+            + "(@[A-Za-z0-9_]+|#(?=[\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+)");
 
     public TweetViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +94,8 @@
         // creation time, not the original's.
         Tweet item = tweetItem.getTweet();
         ((TextView) timeView.getValue(this, viewProperties[4])).setText(TimeUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(), getContext()));
+        // One colour for the handle in the name line and for mentions and hashtags in the text.
+        int handleColor = ContextCompat.getColor(getContext(), R.color.rhino);
         RequestCreator request;
         Tweet retweet = item.getRetweet();
         // In the retweet branch, the outer tweet's user becomes the retweeter and the rest of the
@@ -82,9 +103,9 @@
         // overwriting that.
         if (retweet != null) {
             bindRetweeter(item.getUser());
-            getDescriptionView().setText(expandUrls(retweet));
+            getDescriptionView().setText(buildDescription(retweet, handleColor));
             LinkClickMovementMethod.setTextViewLinkClickable(getDescriptionView());
-            ((TextView) userNameView.getValue(this, viewProperties[1])).setText(buildDisplayName(retweet.getUser(), ContextCompat.getColor(getContext(), R.color.rhino)));
+            ((TextView) userNameView.getValue(this, viewProperties[1])).setText(buildDisplayName(retweet.getUser(), handleColor));
             // The placeholder avatar shows while the image loads and stays if loading fails. fit()
             // sizes the image to the ImageView, and no callback is passed to into().
             request = PicassoProvider.Companion.get().load(retweet.getUser().getImageUrl());
@@ -97,9 +118,9 @@
         // For a plain tweet, the retweet line is hidden and the text, name and avatar come from
         // the tweet itself, repeating the steps of the retweet branch.
         bindRetweeter(null);
-        getDescriptionView().setText(expandUrls(item));
+        getDescriptionView().setText(buildDescription(item, handleColor));
         LinkClickMovementMethod.setTextViewLinkClickable(getDescriptionView());
-        ((TextView) userNameView.getValue(this, viewProperties[1])).setText(buildDisplayName(item.getUser(), ContextCompat.getColor(getContext(), R.color.rhino)));
+        ((TextView) userNameView.getValue(this, viewProperties[1])).setText(buildDisplayName(item.getUser(), handleColor));
         request = PicassoProvider.Companion.get().load(item.getUser().getImageUrl());
         request.placeholder(com.brivivel.android.app.R.drawable.placeholder_avatar);
         request.error(com.brivivel.android.app.R.drawable.placeholder_avatar);
@@ -122,6 +143,39 @@
         return text;
     }
 
+    /**
+     * The tweet text as the row shows it: links expanded, mentions and hashtags in the given
+     * color.
+     */
+    public final CharSequence buildDescription(Tweet twitterStatus, int color) {
+        // Expansion changes the length of the text, so it has to come before the spans are placed.
+        return tintMentionsAndHashtags(expandUrls(twitterStatus), color);
+    }
+
+    /**
+     * Colors each mention and hashtag, sign included, and leaves the characters unchanged. Text
+     * without any is returned as it is.
+     */
+    public final CharSequence tintMentionsAndHashtags(String text, int color) {
+        Matcher matcher = MENTION_OR_HASHTAG.matcher(text);
+        SpannableStringBuilder tintedText = null;
+        while (matcher.find()) {
+            // Group 1 is unset when the match is a link.
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            if (tintedText == null) {
+                tintedText = new SpannableStringBuilder(text);
+            }
+            // Each range needs its own span, since setting the same span object again moves it.
+            tintedText.setSpan(new ForegroundColorSpan(color), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tintedText == null) {
+            return text;
+        }
+        return tintedText;
+    }
+
     public final CharSequence buildDisplayName(TwitterUser twitterUser, int color) {
         StyleSpan styleBold = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder displayName = new SpannableStringBuilder().append(Utils.textSpan(twitterUser.getName(), twitterUser.getName(), styleBold));
